The Unicode escaping in Encoder does not survive a round trip for every string. encodeUnicode leaves '%' as it is, but decodeUnicode treats any "%u" in its input as the start of an escape. Text that already contains something like "%u00E9", or that ends in "%u", comes back changed: it is decoded into a different character or turned into a space. Callers that store arbitrary text need a way to encode it so that decodeUnicode returns exactly the original. Existing callers must get exactly the same output as today.

Today encodeUnicode copies every char with a value of 127 or less unchanged. It writes every other char as "%u" followed by four upper-case hex digits. decodeUnicode returns the text as it is when it has no "%u". Otherwise it scans for '%' followed by 'u', folds the next four characters through hexValues into one char and skips six characters. If the escape is cut short, charAt throws, and a single space is written in its place.

The two methods are not true inverses, because '%' is plain ASCII and goes out untouched. The decoder cannot tell a "%u" that the encoder produced from one that was already in the input. Take "a%u00E9", which has seven ASCII characters. encodeUnicode returns it unchanged, and decodeUnicode then turns it into "aé", two characters. A string such as "ab%u" decodes to "ab u". If the input has non-hex characters after "%u", hexValues maps them to 63 and produces some unrelated char. Agent names and similar free text probably come from users, so these inputs are realistic.

I give the encoder an option to escape '%' as well, in the same format it already uses: "%u0025". decodeUnicode needs no change for this. It already reads "%u0025" as 0x0025, which is '%', and then moves past the escape. Any following "u00E9" is no longer preceded by a '%', so it is copied as plain text. The decoder stays as it is, and strings encoded the old way decode exactly as before.

I considered two other approaches. One is to make the decoder stricter, for example by keeping "%u" literally when the next four characters are not hex. That would still decode "a%u00E9" wrongly, because those four characters are valid hex. The other is to always escape '%' in the existing one-argument encodeUnicode. That would change what AgentSNMP gets today from encodeUnicode(remoteAgent.name) for any name containing '%'. Anything that compares or stores that output would then see a different string. So the new behaviour is opt-in through a second argument, escapePercent. The one-argument method delegates with false and produces byte-for-byte the same output as before.

Inside the loop, the only change is the test that decides whether a char is copied as it is. Before, the condition was ch <= 127. Now it is ch <= 127 and not (escapePercent and ch is '%'). A '%' that fails this test takes the existing else branch. There String.format("%04X", ch) produces "0025", so the escape is "%u0025" with no special case needed. Chars above 127, including each half of a surrogate pair, are escaped exactly as before.

Examples with the new option. encodeUnicode("a%u00E9", true) gives "a%u0025u00E9", and decodeUnicode gives back "a%u00E9". encodeUnicode("100%", true) gives "100%u0025", which decodes to "100%". "ab%u" becomes "ab%u0025u" and decodes back to "ab%u" instead of "ab u". Text with no '%' and nothing above 127 is returned the same with either flag value. With false, "a%u00E9" still encodes to itself, as it does now. NmsMail and Sock2air only call decodeUnicode, so they are unaffected. A caller that wants lossless storage must switch its encoding side and its decoding side together. Whether AgentSNMP should do so is a separate decision, so I leave it alone.

The header comment of the class describes the escaping as covering only chars above 127. I extend it to mention the optional escaping of '%'. I also add a short note in decodeUnicode that every "%u" is treated as an escape, which explains why the option exists. The example comment in the else branch gets the "%u0025" case as well.

A test should pin down several things. encodeUnicode(s) must equal encodeUnicode(s, false) for strings with and without '%'. decodeUnicode(encodeUnicode(s, true)) must equal s for "a%u00E9", "ab%u", "100%", a plain ASCII string and a string with a surrogate pair. encodeUnicode("%", true) must be exactly "%u0025".

@@ -1,6 +1,7 @@
 /*
  * Provides two reversible pairs of string transformations. The first escapes each character above
- * 127 as "%u" plus four hex digits and turns those escapes back into characters. The second
+ * 127 as "%u" plus four hex digits and turns those escapes back into characters. On request it
+ * also escapes '%' itself, so that text already holding "%u" comes back unchanged. The second
  * encrypts text with AES and returns it as MIME-wrapped Base64. The AES key is regenerated on
  * every call from a SecureRandom seeded with the same fixed bytes, so encryption and decryption
  * derive the same key. Encryption failures produce an empty string instead of an exception.
@@ -50,16 +51,26 @@
 	}
 
 	public static String encodeUnicode(String text) {
+		return encodeUnicode(text, false);
+	}
+
+	/**
+	 * Escapes like {@link #encodeUnicode(String)}. When escapePercent is true, every '%' is also
+	 * written as "%u0025", so that decodeUnicode gives back exactly the original text even when it
+	 * already contains something that looks like an escape, such as "a%u00E9" or "ab%u".
+	 */
+	public static String encodeUnicode(String text, boolean escapePercent) {
 		StringBuffer sbuf = new StringBuffer();
 		int i = 0;
 		while (i < text.length()) {
 			int ch = text.charAt(i);
 
-			if (ch <= 127) {
+			if (ch <= 127 && !(escapePercent && ch == '%')) {
 				sbuf.append((char) ch);
 			} else {
-				// For example, U+00E9 becomes "%u00E9". A character outside the Basic Multilingual
-				// Plane arrives as two surrogate chars and is escaped as two separate sequences.
+				// For example, U+00E9 becomes "%u00E9", and with escapePercent a '%' becomes
+				// "%u0025". A character outside the Basic Multilingual Plane arrives as two
+				// surrogate chars and is escaped as two separate sequences.
 				String unicode = "%u" + String.format("%04X", ch);
 				sbuf.append(unicode);
 			}
@@ -70,6 +81,8 @@
 	}
 
 	public static String decodeUnicode(String text) {
+		// Every "%u" is read as an escape, so a literal "%u" only survives when the text was
+		// encoded with escapePercent set.
 		// Text without any escape is returned unchanged, with no copy made.
 		if (!text.contains("%u")) {
 			return text;
